When an activity is shortened with the completion box ticked, the dialog moves the neighbouring activity's bound to close the gap, even if that neighbour's type has modification level 0 and may not be modified. The driver's record then changes where it should be locked. Such an edit should be refused as a whole: the usual "unauthorized" error appears, the dialog closes, nothing in the day changes and no update is reported. Also, when there is no neighbour on that side, completion should fill the gap with an activity, as it does with the box unticked, instead of failing.

The weakness is in how updateActivite treats a shortened range when completion is ticked. If the start moves later, TrouDebut is set and the code calls setHeureFin(newBegin) on the activity at index x. If the end moves earlier, TrouFin is set and the code calls setHeureDebut(newEnd) on the activity after the edited one. Both branches test only that the old bound is not 0 or 1440 and that the box is selected. Neither asks whether the neighbour may be changed at all.

The class does know that some activities are off limits. The comment where stretching is handled says a BREAK from stretchPeriod can mean that a covered activity may not be modified. So lengthening an activity over a protected one is refused, while shortening it beside the same protected one rewrites that neighbour without a word. The rule should not depend on which direction the user drags the bound.

Take the example in the existing comment: previous 6h00–8h00, edited 8h00–10h00, new start 8h30. In minutes, newBegin is 510 and the old start is 480. With completion ticked, the present lines give the previous activity an end of 510, whatever its type. If that type has modification level 0, a locked record has just grown by half an hour. With the new lines, previous is that activity, isModifiable returns false for it, the error is shown, update becomes false and the method returns before any bound is written.

There is a second hole in the same two conditions. They take a bound other than 0 or 1440 as proof that a neighbour exists, but that only holds if the day is filled from end to end, which I should not assume. Suppose the last activity runs 14h00–18h00 and the new end is 17h00. The end is 1080, not 1440, so the present code asks for the element at index size() and the Vector throws ArrayIndexOutOfBoundsException. The surrounding code probably catches that and carries on, which would leave 17h00–18h00 uncovered. On the start side, x is -1 for a first activity that does not begin at 0, with the same result.

I want both problems answered by one decision: which neighbour, if any, completion is going to move. So I pick previous and next once, at the top of the update block, with the existing bound tests plus a position test. They stay null when the box is unticked, when that side has no gap, when the bound is the edge of the day, or when there is nothing on that side. The gap branches then only ask whether previous or next is set. In the 17h00 case next is null, so the existing else branch runs and inserts an activity from 1020 to 1080.

The timing of the check matters more than its wording. An edit can lengthen one side and shorten the other, for instance 8h00–10h00 becoming 7h30–9h00. Stretching runs first and, once accepted, probably trims or removes activities in the shared list. If I looked at the protected neighbour only inside the TrouFin branch, I would find it after the front of the day had already changed, and a refusal would leave a half-applied edit. Checking before the stretch means that a refusal touches nothing. The references stay good afterwards as well, because a stretch on one side has no reason to touch the neighbour on the other.

I considered quietly falling back to a filler activity when the neighbour is protected. It would keep the day continuous, but the user ticked the box precisely to avoid a filler and would get one with no explanation. A refusal with a message is more honest, and unticking the box still lets the same times through. I reuse message keys that I expect the refused stretch already shows; that is worth confirming, so both refusals read alike.

On refusal I return true with update set to false, so the dialog closes as an ordinary completed selection does. The opener, DialogDetailJournee, tests dialog.update after building the dialog and only then takes activiteJour back, so it will treat a refused edit as no change. A type change chosen in the same gesture is dropped too, which is right, since the edit is one action. The javadoc on update lists the cases that clear the flag, so it needs this one added.

The level test goes into a small helper, isModifiable. If the neighbour's type cannot be found, it prints the exception and answers true, so an unknown type does not start blocking edits that go through today. I leave stretchPeriod itself alone, since its refusal is not what is wrong here.

Tests should pin down a protected previous and a protected next activity, each leaving every bound in the day unchanged and update false. The mixed case, stretched at the front and shortened against a protected activity at the back, should also leave the front intact. A modifiable neighbour must still move to 8h30 in the example above, and a first or last activity with no neighbour must get a filler covering exactly the freed minutes. With the box unticked, a protected neighbour must not prevent the filler.

@@ -76,7 +76,8 @@
 	public Vector<ActiviteConducteur> activiteJour = null;
 	/**
 	 * Starts false, so closing through Quit leaves it false. updateActivite sets it to true and
-	 * clears it when the range and type are unchanged or when stretchPeriod refuses.
+	 * clears it when the range and type are unchanged, when stretchPeriod refuses or when
+	 * completion would move a neighbour that may not be modified.
 	 */
 	public boolean update = false;
 	/**
@@ -385,6 +386,27 @@
 			}
 		}
 		if (update) {
+			// Completion closes a gap by moving the bound of the adjacent activity. Both neighbours
+			// are picked and checked before anything in the day changes, so a refusal leaves it
+			// intact. They stay null when completion does not apply or when there is no neighbour.
+			ActiviteConducteur previous = null;
+			ActiviteConducteur next = null;
+			if (getCbCompletion().isSelected()) {
+				int position = activiteJour.indexOf(activite);
+				if (TrouDebut && (activite.getHeureDebut()!=0) && (position > 0)) {
+					previous = activiteJour.get(position-1);
+				}
+				if (TrouFin && (activite.getHeureFin()!=1440) && (position+1 < activiteJour.size())) {
+					next = activiteJour.get(position+1);
+				}
+			}
+			if ((previous != null && !isModifiable(previous))
+			||  (next != null && !isModifiable(next))) {
+				JOptionPane.showMessageDialog(this, LanguageTranslator.getString("activity.activityUpdateError"), LanguageTranslator.getString("message.unauthorized"), JOptionPane.ERROR_MESSAGE);
+				update = false;
+				return true;
+			}
+			
 			// Stretching runs before gap handling, and it can abort the whole edit.
 			if (avant || apres) {
 				// A BREAK from stretchPeriod means a covered activity may not be modified or the
@@ -407,14 +429,13 @@
 						// x is the previous activity's index. Inserting at x+1 places the filler
 						// just before the edited activity.
 						int x = activiteJour.indexOf(activite)-1;
-						// With completion checked and a start other than 0, the previous activity
-						// is extended instead of a filler being inserted. For example, previous
-						// 6h00–8h00, edited 8h00–10h00 and new start 8h30 gives previous
-						// 6h00–8h30.
-						if ((activite.getHeureDebut()!=0) && getCbCompletion().isSelected()) {
+						// When completion has a previous activity to move, that one is extended
+						// instead of a filler being inserted. For example, previous 6h00–8h00,
+						// edited 8h00–10h00 and new start 8h30 gives previous 6h00–8h30.
+						if (previous != null) {
 							// on décale la fin du précédent au nouveau début
-							activiteJour.get(x).setHeureFin(newBegin);
-							Fonctions.setGraphicOrigin(activiteJour.get(x));
+							previous.setHeureFin(newBegin);
+							Fonctions.setGraphicOrigin(previous);
 						} else {
 							// Sinon, on insère après le précédent
 							if (changedActivity) {
@@ -429,12 +450,12 @@
 						// inserted in front. Inserting at x places the new activity right after
 						// the edited one.
 						int x = activiteJour.indexOf(activite)+1;
-						// With completion checked and an end other than 1440, the next activity's
-						// start moves back to newEnd instead of a filler being added.
-						if ((activite.getHeureFin()!=1440) && getCbCompletion().isSelected()) {
+						// When completion has a next activity to move, its start moves back to
+						// newEnd instead of a filler being added.
+						if (next != null) {
 							// on décale le début du suivant à la nouvelle fin
-							activiteJour.get(x).setHeureDebut(newEnd);
-							Fonctions.setGraphicOrigin(activiteJour.get(x));
+							next.setHeureDebut(newEnd);
+							Fonctions.setGraphicOrigin(next);
 						} else {
 							// Sinon, on insère un trou entre newEnd et la fin actuelle
 							if (changedActivity) {
@@ -465,6 +486,19 @@
 		return true;
 	}
 	
+	
+	/**
+	 * An activity whose type has modification level 0 may not be changed. An unknown type does not
+	 * block the change.
+	 */
+	private boolean isModifiable(ActiviteConducteur tmp) {
+		try {
+			return TypeActivite.getActivityType(tmp.getCleType()).getModificationLevel() != 0;
+		} catch (ActivityTypeNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
 	
 	private ActiviteConducteur getNewActivity(TypeActivite ta, int begin, int end) {
 		// Creates an activity for the same driver and day as the edited one. It takes its type
